The chapter download screen works, but its code is harder to follow than it needs to be. The select-all toggle picks its icon from the state as it was before the tap, so the reader has to work backwards to see which icon means "all selected". Each clickable view is looked up and then given the click listener by hand. The status bar setup also makes a stray extra ImmersionBar call. Please simplify the screen's code. The icon should plainly follow the current selection state. Nothing the user sees or taps should change.

The activity does three things by hand. It looks up its views and wires clicks in initView. It styles the status bar in onResume. It toggles a select-all flag in onClick. Each of these is done in a way that is longer or more roundabout than the job calls for. The class is small, so this is the right time to tidy it, before chapter data and real selection logic arrive and build on these patterns.

The clearest problem is the select-all branch. Today the branch tests `select` before flipping it. When `select` is true it sets `icon_floatedit_select`, otherwise `foot_selected`, and only then does `select = !select` run. A comment above the branch warns that the icon comes from the state before the flip. That warning is needed only because the logic runs backwards: the icon shown after the tap belongs to the new state, yet the code reads it off the old one.

I want the flip to happen first. After that, one small method draws the icon from the value `select` now holds: `foot_selected` while it is true, `icon_floatedit_select` while it is false. The mapping then reads in the direction a user thinks, "selected shows the selected icon". Any later code that changes `select`, such as clearing the selection after a download starts, can call the same method instead of copying the if/else.

I checked that the mapping is the same as before. Take the first tap. `select` starts false. The old code takes the else branch, shows `foot_selected` and leaves `select` true. The new code sets `select` to true and then shows `foot_selected`, because the flag is true. Take a second tap. The old code sees true, shows `icon_floatedit_select` and leaves `select` false. The new code makes it false and shows `icon_floatedit_select`. Both the icons and the final flag values match tap for tap.

I wrap the flip and the redraw in a toggleSelectAll method, so the switch case becomes a single call followed by `break`. That keeps onClick as a plain dispatch table, in line with the other two cases. The warning comment in the case goes away, since nothing is left for it to explain. The field's Javadoc gains a clause saying the icon is drawn from the new value, so the comment describes the new order.

I considered also calling the icon method at the end of initView, so the first frame is driven by the flag too. I am leaving that out. The starting icon comes from the layout's own image source, which is probably `icon_floatedit_select`, but that still has to be checked. If it were anything else, the extra call would change what the user sees on first open, and this task promises no visible change.

The second piece of repetition is in initView. Three views, `rl_titlebar_left`, `ll_select_all` and `ll_down`, are each fetched with findViewById and then given `setOnClickListener(this)` on the next line. A generic helper that finds a view by id, registers the activity as its listener and returns it turns each pair into one assignment. The existing assignments already rely on the generic findViewById, with no casts, so a helper declared as `<T extends View> T` infers the field type, such as RelativeLayout or LinearLayout, in the same way. Two of the views that take no clicks, the status bar placeholder and `iv_select_all`, keep plain findViewById, and the RecyclerView setup between them is left alone, including its comment about the adapter.

I prefer this helper to the other option the code suggests, which is a loop over an id array that sets listeners after the fields are filled. The loop would split a view's lookup from its wiring again. It would also mean a second list to keep in step with the fields. With the helper, each clickable view is wired on the same line that assigns it, and a new button cannot be found and then forgotten.

The third spot is onResume. Right after `ImmersionBar.with(this).statusBarDarkFont(true).init()` there is a bare `ImmersionBar.with(this);` whose result is thrown away. The library most likely hands back the same per-activity instance on every call, so this line probably does nothing, and it misleads a reader into looking for a side effect. I drop it, keep the `init()` chain and the `setStatusBarView` call in the same order, and remove the trailing blank line. The comment now also says that the placeholder view is attached again on every resume, not only that the style is reapplied, because both calls run there.

Names other code might touch stay as they are. That covers the activity class, its fields, onClick, onResume and initPresenter. All the new methods are private, so nothing outside the class changes. The click targets, the intent to DownloadDetailsActivity and the finish on the back arrow are not touched.

For tests, the useful check is a Robolectric-style test that performs clicks on `ll_select_all` and inspects `iv_select_all`'s drawable. After one click it should be `foot_selected`, after two `icon_floatedit_select`, and after three `foot_selected` again. Clicks on `rl_titlebar_left` and `ll_down` should still finish the activity and start DownloadDetailsActivity, which shows that the listener helper wired all three views.

@@ -33,7 +33,8 @@
 
     private ImageView iv_select_all;
     /**
-     * Select-all state, false at start; each select-all tap flips it.
+     * Select-all state, false at start; each select-all tap flips it, and the select-all icon is
+     * then drawn from the new value.
      */
     private boolean select = false;
 
@@ -50,16 +51,13 @@
     private void initView() {
 
         statusBarView = findViewById(R.id.status_bar_view);
-        rl_titlebar_left = findViewById(R.id.rl_titlebar_left);
-        rl_titlebar_left.setOnClickListener(this);
+        rl_titlebar_left = findClickableView(R.id.rl_titlebar_left);
         rv_chapter = findViewById(R.id.rv_chapter);
         // The adapter gets only the item layout here; no chapter data is passed in this class.
         rv_chapter.setAdapter(new ChapterAdapter(R.layout.item_chapter));
         rv_chapter.setLayoutManager(new GridLayoutManager(this,3));
-        ll_select_all = findViewById(R.id.ll_select_all);
-        ll_select_all.setOnClickListener(this);
-        ll_down = findViewById(R.id.ll_down);
-        ll_down.setOnClickListener(this);
+        ll_select_all = findClickableView(R.id.ll_select_all);
+        ll_down = findClickableView(R.id.ll_down);
         iv_select_all = findViewById(R.id.iv_select_all);
     }
 
@@ -68,11 +66,9 @@
         TLog.i(this.toString());
         super.onResume();
         // Runs in onResume, so the status bar style is applied again each time the screen comes
-        // back.
+        // back, and the placeholder view is attached to it again.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        ImmersionBar.with(this);
         ImmersionBar.setStatusBarView(this,statusBarView);
-
     }
 
     @Override
@@ -94,16 +90,33 @@
                 break;
 
             case R.id.ll_select_all:
-                // The icon is picked from the state before the flip: when select is true, the tap
-                // shows icon_floatedit_select and select becomes false.
-                if(select){
-                    iv_select_all .setImageResource(R.mipmap.icon_floatedit_select);
-                }else {
-                    iv_select_all .setImageResource(R.mipmap.foot_selected);
-                }
-                select = !select;
+                toggleSelectAll();
                 break;
         }
 
     }
+
+    /**
+     * Flips the select-all state and shows the icon that belongs to the new state.
+     */
+    private void toggleSelectAll() {
+        select = !select;
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Shows foot_selected while everything is selected, icon_floatedit_select otherwise.
+     */
+    private void updateSelectAllIcon() {
+        iv_select_all.setImageResource(select ? R.mipmap.foot_selected : R.mipmap.icon_floatedit_select);
+    }
+
+    /**
+     * Looks up a view in the content layout and registers this activity as its click listener.
+     */
+    private <T extends View> T findClickableView(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
